The photo picker grid lets the user select any number of photos. There is no way to cap the selection, so a screen that can only post or upload a fixed number of pictures has to reject the extra ones after the fact. By then the user has already seen those tiles marked as selected.

The grid should optionally accept a maximum number of selected photos. Once the cap is reached, tapping another unselected tile should leave it unselected and briefly tell the user the limit. Deselecting must still work. Screens that set no limit must behave exactly as today.

Today the click listener on the select icon runs a plain toggle. If `mSelectedImages` already contains the photo id, it removes it and clears the tint. Otherwise it adds the id unconditionally, shows `pictures_selected` and applies the `#77000000` color filter. In both branches it then calls `listener.onCheckedChanged(mSelectedImages)`. Nothing in that path looks at how many ids are already in the list, so the adapter cannot express the common picker rule "at most N pictures".

The fix belongs in the adapter rather than in the activity. The activity only learns about a selection through `onCheckedChanged`, and by then the id is already in the static list and the tile is already tinted. If the activity wanted to undo that, it would have to mutate the shared list and somehow repaint the tile it cannot reach. Refusing the add at the moment of the tap keeps the list, the icon and the tint consistent, and the listener never hears about a selection that did not happen.

I want the limit to be optional and off by default. The activity builds the adapter with the four-argument constructor, and that call must keep compiling with unchanged behavior. So I keep that constructor as it is and add a five-argument overload that delegates to it and stores a `maxSelectCount`. I also add a setter and getter, so a screen can change the limit after construction, for example when it learns how many slots remain. A value of 0 or less means unlimited, and the field starts at 0, so every existing path behaves as before.

The check goes only into the add branch of the toggle. If the limit is positive and `mSelectedImages.size()` is already at or above it, the handler shows a short Toast, "最多只能选择" + limit + "张图片", and returns. The return comes before the add, before the icon and tint change, and before the listener call. The remove branch gets no check, so the user can always deselect to free a slot. Using `>=` rather than `==` also covers the case where the limit is lowered below the current count: further adds are refused, existing selections stay, and the user can remove them one by one. Toast comes from `android.widget` next to the widgets the file already imports, so it needs one extra import and nothing else.

One subtlety is that `mSelectedImages` is static and holds ids, so the count includes ids selected through any instance of this adapter that have not been cleared. That matches how the selection already outlives the adapter. The limit is a cap on the shared selection, not on this grid's taps, and I state it that way in the comments instead of hiding it. The bind-time restore at the bottom of `getView` still derives icon and tint from list membership, so a refused tile stays unselected after recycling as well.

The toggle comment above the click handler currently says that otherwise the id "is added and the tile tinted". With the limit that is no longer always true, so I amend it to mention the refusal when the limit is reached.

Take a limit of 9 with nine ids already selected. Under the present lines, tapping a tenth unselected tile adds its id, tints it and calls `onCheckedChanged` with a list of size 10. Under the new lines the same tap shows the toast, the list stays at size 9, the tile keeps `picture_unselected` with no filter, and the listener is not called. Tapping one of the nine selected tiles still removes it. The listener then receives a list of size 8, and the next tap on an unselected tile is accepted. With the default limit of 0, the tenth, hundredth or any later tap is added exactly as now.

A test should pin down five things. With the limit unset, adds are unbounded. With a limit of N, the (N+1)th add is refused, the list stays unchanged and the listener receives no callback. Removal still works at the limit. A selection that was refused at the limit is accepted once a slot is freed. A limit lowered below the current size blocks adds without dropping anything. Because the list is static, the test should clear `mSelectedImages` between cases.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.velvodex.utils.HFUtil;
 import cn.velvodex.utils.HFinalBitmap;
@@ -42,6 +43,9 @@
 
     private onPicItemClickListener itemClickListener;
 
+    // 最多可选图片数量，0 或负数表示不限制。计数的是共享的 mSelectedImages。
+    private int mMaxSelectCount = 0;
+
     public ClassSelectPicAdapter(Context context, List<Integer> photoList,
                                  onPicItemCheckedListener listener,onPicItemClickListener itemClickListener) {
         mPhotoList = photoList;
@@ -49,6 +53,25 @@
         this.listener = listener;
         this.itemClickListener=itemClickListener;
         mHfinalBitmap = HFinalBitmap.create(mContext);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many photo ids mSelectedImages may hold.
+     * A maxSelectCount of 0 or less means no limit.
+     */
+    public ClassSelectPicAdapter(Context context, List<Integer> photoList,
+                                 onPicItemCheckedListener listener,onPicItemClickListener itemClickListener,
+                                 int maxSelectCount) {
+        this(context, photoList, listener, itemClickListener);
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public int getCount() {
@@ -98,7 +121,7 @@
             public void onClick(View v) {
 
                 // Toggle: an id already present is removed and its tile untinted; otherwise it is
-                // added and the tile tinted.
+                // added and the tile tinted, unless the selection limit is already reached.
                 if (mSelectedImages.contains(model)) {
                     Log.e("添加图片", "" + mSelectedImages.size());
                     // model is an Integer, so this is remove(Object), which removes by value
@@ -111,6 +134,12 @@
 
                 } else {
 
+                    // 已达到上限时不再选中，也不通知监听器；取消选中不受限制
+                    if (mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount) {
+                        Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelectedImages.add(model);
                     Log.e("添加图片背景", "德玛西亚");
                     finalHolder.mImageSelect
